The event calendar list can only be loaded once, when the screen opens. If the connection drops halfway, or new events are published while the screen is open, the only way to get a fresh list is to leave and come back, or to switch language twice. Please add a "Reload" entry to this screen's options menu. It should fetch the events again in the current language and show the progress dialog while it works. The new list must replace the old one rather than add to it, and a tap during the reload must still open the right event.

Today the screen loads exactly once. onCreate calls start(), which builds a ProgressDialog, shows it and starts a worker thread running run(). run() calls refresh(0), and refresh downloads the JSON, appends one map per event to mylist and builds a SimpleAdapter over mylist. It then sends message 1 to the handler, which hides the dialog and attaches the adapter. The options menu offers only "aboutus" and the relabelled quit item. Nothing lets the user start the load again.

The obvious shortcut would be to call start() again from a menu item. That does not work with the current refresh. The field comment says outright that refresh appends to mylist without clearing it, so a second load of an event feed with three events would leave six rows, each event listed twice.

Clearing mylist at the top of refresh is the next idea, but it is worse. mylist backs the adapter that is already attached to the ListView. The worker thread would then empty and refill a list the UI thread is drawing from and indexing through getItemId. A tap in the middle of a reload could hit an index that does not exist yet, or open the wrong event.

So I keep the list the UI reads and the list the worker fills apart. refresh builds a local rows list, adds each event's map to it and builds the new SimpleAdapter over rows instead of mylist. Just before sending message 1 it parks rows in a new pending field. When the handler gets message 1, it first moves pending into mylist and clears pending, then calls m_listview.setAdapter(adapter). This happens on the UI thread, right before the new adapter is attached. Until then the old adapter and the old mylist stay together, so a tap during the reload still resolves through getItemId to the row the user sees.

The hand-off goes through the handler's message queue, which orders the worker's writes before the handler reads them. That is also how the adapter field reaches the UI thread today. I put the swap outside the isInterrupted check, so mylist and adapter cannot drift apart even if that branch were ever skipped. I also check msg.what == 1, so the unused PROGRESS_DIALOG message cannot trigger the swap.

For the menu, onCreateOptionsMenu already inflates R.layout.menu and then adjusts items in code. I add the new item the same way, with menu.add and an id constant MENU_RELOAD declared next to PROGRESS_DIALOG, titled "Reload" with the platform rotate icon. I take it from Menu.FIRST plus an offset. Generated resource ids live in a much higher range, so it cannot clash with R.id.aboutus or R.id.quit.

onOptionsItemSelected gets a case for it that calls a new reload() and returns true. The case sits before R.id.quit, so it does not fall into quit's fall-through. reload() does nothing while th is still alive. A second tap during a load must not start a second worker appending to its own list and racing on adapter and pending. Otherwise it dismisses the previous ProgressDialog, since start() builds a fresh one each time and the old one was only hidden, and then calls start().

As for edge cases, the language is whatever textlang holds. run() has already turned a null into "en", so a reload uses the same field names as the first load. A JSONException partway through still keeps the rows built so far, exactly as today; they now land in rows instead of mylist. On an IOException the alert still appears and its button still finishes the activity. If the user backs out of that alert instead, the list shows whatever the failed attempt produced, usually nothing, and Reload can be tried again. The first load behaves as it does today, because mylist starts empty and the swap just replaces it with the same rows that used to be appended. The comment on mylist no longer holds and has to say that each load builds a fresh list which the handler swaps in. The comment before sendEmptyMessage should say that code 1 also hands over the rows.

Take a feed of three events. Today the screen opens with three rows, and there is no way to reload. With the change, choosing Reload after the feed grows to four events shows four rows, not seven, and tapping row 3 opens the fourth event's id. Choosing Reload twice in quick succession starts one load, and the second tap is ignored because th.isAlive() is true.

A test should open the screen in "en", wait for the rows, invoke the menu item with MENU_RELOAD, and assert that the row count equals the feed's event count, not double it. It should also check that getItemId(0) still returns the first event's id after the reload. A second check can fire reload twice and assert that only one worker runs and that the row count still matches the feed.

@@ -57,16 +57,25 @@
 	 * which hides it.
 	 */
 	static final int PROGRESS_DIALOG = 0;
+	/**
+	 * Id of the "Reload" options menu item; well below the generated resource ids, so it cannot
+	 * clash with the items inflated from R.layout.menu.
+	 */
+	static final int MENU_RELOAD = Menu.FIRST + 100;
 	private ListView m_listview;
 	Thread th;
     ProgressDialog pd;
     ListAdapter adapter;
     ArrayList<Long> count;
 	/**
-	 * Rows built by refresh, keyed "title", "eventdate", "id" and "photos"; refresh appends
-	 * without clearing, and getItemId indexes this list by row position.
+	 * Rows shown by the list, keyed "title", "eventdate", "id" and "photos"; each load builds a
+	 * fresh list and the handler swaps it in, and getItemId indexes this list by row position.
 	 */
 	private ArrayList<HashMap<String, Object>> mylist=new ArrayList<HashMap<String, Object>>();
+	/**
+	 * Rows finished by the worker thread, waiting for the handler to make them mylist.
+	 */
+	private ArrayList<HashMap<String, Object>> pending;
 	private String textlang;
 	int flag=0;
 	String sectionlink = "";
@@ -87,6 +96,12 @@
 			}
 			// Runs for every message, so code 1 is the point where the adapter built by refresh
 			// reaches the list.
+			// Swap in the rows the finished load built together with its adapter, so getItemId
+			// always matches the rows on screen.
+			if (msg.what == 1 && pending != null){
+				mylist = pending;
+				pending = null;
+			}
 			m_listview.setAdapter(adapter);
 			super.handleMessage(msg);
 		}
@@ -132,6 +147,8 @@
 		MenuItem quitItem = menu.findItem(R.id.quit);
 		quitItem.setTitle("Back");
 		quitItem.setIcon(android.R.drawable.ic_menu_revert);
+		MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		reloadItem.setIcon(android.R.drawable.ic_menu_rotate);
 		return true;
 	}
 	@Override
@@ -143,6 +160,9 @@
 				Intent nextScreen = new Intent(this, BrowserScreenActivity.class);
 				nextScreen.putExtra("htmlcode", "aboutus"); 
 				startActivity(nextScreen);
+				return true;
+			case MENU_RELOAD:
+				reload();
 				return true;
 			case R.id.quit:
 				// Closes this screen, then falls through to the default handling.
@@ -223,6 +243,20 @@
         th = new Thread(this);
         th.start();
     }
+    /**
+     * Loads the list again in the current language; does nothing while a load is still running.
+     */
+    public void reload()
+    {
+        if (th != null && th.isAlive()){
+            return;
+        }
+        // start() builds a new dialog each time, so drop the one the last load only hid.
+        if (pd != null){
+            pd.dismiss();
+        }
+        start();
+    }
     public void run() 
     {
 
@@ -236,6 +270,8 @@
     public void refresh(int langtype){
 		JSONArray ja;
 		JSONObject jsonObj;
+		// Filled here on the worker thread; mylist stays untouched until the handler swaps it in.
+		ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
     	try {
 			// Always this fixed address; the "link" extra passed between screens is never read
 			// here.
@@ -271,7 +307,7 @@
 					// grows with the number of events.
 					Bitmap photo = loadImageFromNetwork(tmpphoto);
 					item.put("photos", photo);
-					mylist.add(item);
+					rows.add(item);
 					
 			}
 			
@@ -324,7 +360,7 @@
 		
 		 // Keys and view ids pair by index: eventdate to listitem_date, title to listitem_title,
 		 // photos to listitem_pic.
-		 adapter = new SimpleAdapter(this, mylist, R.layout.listitem,   
+		 adapter = new SimpleAdapter(this, rows, R.layout.listitem,   
 				    new String[] {"eventdate","title","photos" },   
 				      
 				     new int[] {R.id.listitem_date,R.id.listitem_title, R.id.listitem_pic} );
@@ -350,7 +386,9 @@
 				}
 			});
 		
-		 	// Code 1 makes the handler hide the dialog and attach the adapter on the UI thread.
+		 	// Code 1 makes the handler hide the dialog, make rows the new mylist and attach the
+		 	// adapter on the UI thread.
+		 	pending = rows;
 		 	this.handler.sendEmptyMessage(1);
     	
     }
